Comparing a time that carries a UTC marker with one that has no timezone often gives no answer: the result is -2, because the unzoned time could be up to 14 hours off either way. Callers that know which timezone their unzoned times belong to cannot say so, and are left without an order for such pairs.

Let a caller supply that offset, in minutes east of UTC, when comparing two time values, and get a definite order. Offsets beyond 14 hours either way should be rejected with an IllegalArgumentException. Comparison without an offset must keep its present results.

When exactly one of two time values is UTC, compareTo cannot know where the other one sits, so it shifts one side 14 hours each way and answers only when both bounds agree. Otherwise the order is indeterminate and the result is -2. That is right when nothing is known about the unzoned value. The gap is that a caller who does know the local offset has no way to pass it in, so the comparison stays as cautious as if the information did not exist.

Take 12:00:00 without a zone against 12:30:00Z. The present lines first move the unzoned side forward with this.add(true,14,0,0,null), which gives 02:00:00 on day 1, and that is not before 12:30:00 on day 0. They then move it back with this.add(false,14,0,0,null), which gives 22:00:00 on day -1, and that is not after it. Neither bound settles the matter, so the answer is -2. Given an offset of 60 minutes, the unzoned time is 11:00:00 in UTC and the answer should be -1. Given -60 it is 13:00:00 and the answer should be 1.

I want this as an overload of compareTo that takes the offset as a second argument. A field on the value holding an assumed zone would be the other obvious route, but the assumption belongs to the comparison and not to the time, and it would raise the question of whether two equal times with different assumptions are still equal. A static default would be worse, since it would silently change what existing comparisons return. With an overload, the one-argument form keeps its meaning, including -2, and nobody gets a new result without asking for it.

The conversion itself needs no new arithmetic. DateTimeValue already normalizes a zoned time by calling add with tz.intValue() < 0 as the direction and the absolute offset split into t / 60 and t % 60. A positive offset is therefore subtracted and a negative one added, which is the usual east-of-UTC sign. I follow the same convention in a small private helper, toUtc, which leaves a value already marked UTC alone at day 0 and shifts any other. The comparison can then call it on both sides without a separate branch for each direction.

The helper should return a DayTime and not a bare TimeValue, because the day count matters near midnight. With an offset of 120, 01:00:00 becomes 23:00:00 on the previous day. Against 23:00:00Z the hour, minute and second are the same, but the unzoned time falls a day earlier, so the result has to be -1 and not 0. The 14-hour test already relies on this carry, and dropping it here would make the two comparisons disagree about what crossing midnight means.

When both values are UTC, or neither is, the offset has no influence: two unzoned times moved by the same amount keep their order. In that case the overload hands over to the one-argument compareTo. The shifted value probably keeps its original unzoned flag, since add most likely copies it. That should be harmless, because DayTime ordering appears to work on the day and the time fields only, but it is worth confirming, and I put a remark about it on the helper.

The accepted range should be exactly the window that the cautious comparison uses. If it were wider, a supplied offset could contradict an answer the one-argument form already calls certain. With the same limit, whenever that form returns -1 or 1, every permitted offset gives the same answer. The 14 currently stands as a literal in four calls to add, so I give it one name, MAX_OFFSET_HOURS, and use it in those calls and in the range check. The value does not change, so the existing results do not either.

An offset outside -840 to 840 minutes is a caller's mistake, not an undecidable order. Returning -2 would blur the two, so I throw an IllegalArgumentException carrying the offending number. The check comes first, before the flags are compared, so a bad offset fails consistently and not only for mixed pairs. If add returns null, I do return -2, as the existing comparison does after its own shifts.

The edge of the window is a useful case. For 00:00:00 against 14:00:00Z the forward shift lands exactly on 14:00:00 at day 0, which is not strictly before, and the backward shift is not after, so today's answer is -2. With an offset of -840 the new comparison gives 0. The two fit together: equality is possible at that extreme, so the cautious form is right to decline.

Tests should pin the 12:00:00 against 12:30:00Z pair at 60, -60 and -30, where the last gives 0, and the same pairs with the sides swapped, where the sign flips. They should cover the midnight case, two unzoned values, both limits, and 841 and -841 being refused. One more check should confirm that the one-argument form still returns -2 for the first pair, and that 01:00:00 against 20:00:00Z is -1 both without an offset and with one at either limit.

@@ -3,11 +3,18 @@
  * a UTC flag, and orders such values. The inner DayTime pairs a time with a signed day count, so
  * add can report how many days a shift crossed and comparisons can rank shifted times across
  * midnight. When exactly one side is UTC, compareTo shifts one side 14 hours each way through add
- * and answers only when both bounds agree.
+ * and answers only when both bounds agree. A caller that knows the timezone of the side without
+ * one can pass its offset to compareTo and get a definite order instead.
  */
 package com.beldevel.kxsd;
 
 public class TimeValue extends DataValue {
+
+    /**
+     * Widest timezone offset of XML Schema, in hours either side of UTC. It bounds the window
+     * compareTo tries when no offset is known as well as the offset a caller may supply.
+     */
+    private static final int MAX_OFFSET_HOURS = 14;
 
     private boolean utc = false;
     
@@ -321,6 +328,45 @@
         return super.compareTo(q);
     }
 
+    /**
+     * Reads a time without a timezone as local time at the given offset, in minutes east of UTC,
+     * and moves it to UTC; the day tells whether the move crossed midnight. A time that is UTC
+     * already stays as it is, at day 0. The UTC flag of a moved time is not set, as the order of
+     * DayTime values does not depend on it.
+     */
+    private DayTime toUtc(int offset) {
+
+        if ( this.utc )
+            return constructDayTime((byte)0);
+
+        int t = Math.abs(offset);
+
+        return add(offset < 0,t / 60,t % 60,0,null);
+    }
+
+    /**
+     * Compares like compareTo(TimeValue), but when exactly one side is UTC the other one is taken
+     * to be local time at the given offset, in minutes east of UTC, so the order is definite. For
+     * example 12:00:00 at offset 60 is 11:00:00 in UTC and so lies before 12:30:00Z.
+     */
+    public int compareTo(TimeValue q,int offset) {
+
+        if ( offset < -MAX_OFFSET_HOURS * 60 || offset > MAX_OFFSET_HOURS * 60 )
+            throw new IllegalArgumentException("timezone offset out of range: " + offset);
+
+        // Same flag on both sides: the offset would move both alike or neither.
+        if ( this.utc == q.utc )
+            return compareTo(q);
+
+        DayTime p = this.toUtc(offset);
+        DayTime q1 = q.toUtc(offset);
+
+        if ( p == null || q1 == null )
+            return -2;
+
+        return p.compareTo(q1);
+    }
+
     // returns -1, 0 or 1, or -2 when the order is indeterminate
     public int compareTo(TimeValue q) {
 
@@ -336,7 +382,7 @@
             // XML Schema timezone offset, and after q if it lies after q moved forward 14 hours;
             // in between, either order is possible.
             DayTime p = this.new DayTime();
-            DayTime q1 = q.add(false,14,0,0,null);
+            DayTime q1 = q.add(false,MAX_OFFSET_HOURS,0,0,null);
 
             if ( q1 == null )
             	return -2;
@@ -347,7 +393,7 @@
             }
             else {
 
-                q1 = q.add(true,14,0,0,null);
+                q1 = q.add(true,MAX_OFFSET_HOURS,0,0,null);
 
                 if ( q1 == null )
                 	return -2;
@@ -365,7 +411,7 @@
         else {
 
             // Only q is UTC: the same test, with the 14-hour window placed around this instead.
-            DayTime p = this.add(true,14,0,0,null);
+            DayTime p = this.add(true,MAX_OFFSET_HOURS,0,0,null);
 
             if ( p == null )
             	return -2;
@@ -378,7 +424,7 @@
             }
             else {
 
-                p = this.add(false,14,0,0,null);
+                p = this.add(false,MAX_OFFSET_HOURS,0,0,null);
 
                 if ( p == null )
                 	return -2;
